HashTable can only be read as a list of keys or a list of values. Code that needs both has to look every key up again, as the table's own printed form does, and so does code that replaces or drops what it has just found. There is also no way to pour one table into another. I want to go through key and value together, replace or remove the pair at hand, and merge a whole table in, with incoming values winning. Growing the table mid-walk should fail loudly. Printing should show the value actually held, even for a key whose hash has since changed.

The table offers keys() and values(), and each hands back one half of what an entry holds. Nothing gives the two halves together, although they sit side by side in the same entry. Whoever needs both walks the keys and calls get for each one, which means computing the hash again, finding the bucket again and comparing keys again, for an entry the walk was standing on a moment earlier.

The class does this to itself. toString asks for keys(), takes an element and appends get(key) after the colon, once before the loop and once inside it. That is wasteful, and it can also be wrong: if the key's hashCode has changed since it was stored, get searches under the new hash, finds nothing and returns null, so the text says null for a value the table still holds.

Take a list used as a key, stored with the value "x", to which someone later adds an element. The entry keeps the hash it was stored with, while get compares it with the list's new hash. The present toString prints the list followed by ":null". Reading the value from the entry prints ":x", which is what the table contains. This is the one difference in existing output that I intend, and it only concerns keys that are changed after being stored.

For ordinary keys the text has to stay the same. In a table of 23 buckets the Integer keys 1 and 24 both land in bucket 1, since 24 % 23 is 1. If the chain there is 24 and then 1, holding "b" and "a", toString prints "[24:b, 1:a]" today, and get(1) steps over 24 on the way. The new walk takes buckets from the lowest index up and follows each chain from its head, so it prints the same string without either lookup. An empty table still gives "[]".

The obvious alternative is a third kind of enumeration that returns the entries themselves. I don't want that, because it exposes the internal node with its chain link, or else needs a wrapper object per pair. A Java map interface doesn't fit either: values() already returns an Enumeration, and ElementModel loops over it that way, so the return type cannot move. A small cursor with getKey, getValue, setValue and remove needs one object per walk and leaves keys() and values() alone.

I let next() both move and report whether there is a pair, so the loop is just while (pairs.next()). The accessors go through one private check that throws IllegalStateException when there is no current pair: before the first next(), after the last one, or after the current pair has been removed through the cursor. Returning null there would be a poor signal, because null is also a value a pair may hold.

The cursor finds the following entry before it hands out the current one. That makes removing the current pair safe, since the place to go next is already known. In the example above, next() stands on 24 and has 1 ready; remove() makes 1 the head of bucket 1, and the following next() still arrives at 1. The price is that a pair removed through the table just before the cursor reaches it can still be delivered, and I say in the comment that other changes may or may not be seen.

Growth is a different matter. resize builds a new bucket array and moves the same entries into it, so a walk over the old array could follow relinked chains and repeat or skip pairs. The cursor remembers the array it started with and compares it with the table's present one on every next(); if they differ it throws ConcurrentModificationException. This needs no modification counter in the table, so the table gains no field. It also throws when growth happens after the last pair, which I prefer to a failure that depends on where in the order the insertion fell.

Removal through the cursor has to unlink one particular entry, and the present remove mixes that with the search, in one branch for the head of the chain and another for the rest. I separate the two. The loop in get becomes a private findEntry that returns the entry, get takes the value from it, and remove finds the entry and passes it to a private unlink. The cursor calls the same unlink, so mCount is lowered in a single place.

The split means remove can walk the chain twice, but the second pass compares references only and never calls equals. What callers get stays as it is: the removed value, or null when the key is absent. ThreadContext returns the result of remove straight to its own callers, so that matters. An entry already removed through the table is simply not found by unlink, and the count isn't lowered a second time if the cursor then removes it too.

Merging builds on the walk. putAll goes over the other table's pairs and calls put for each, so a key present in both takes the incoming value, and a pair with a null value is copied as such. Passing the table to itself returns at once, because there is nothing to change. Otherwise the walk is over the other table's array, so growth of the receiving table doesn't disturb it.

Before copying, the receiving table makes room once rather than letting a large merge grow it step by step. I size it for other.mCount and not for the sum of both counts. The two tables may share most of their keys, and the sum would then leave a class that calls itself memory efficient holding buckets it doesn't need. The merged table holds at least as many pairs as the other one, so this much room is never excessive by the table's own growth rule. If the keys turn out to be distinct, put can probably still grow it as it does for any insertion.

makeRoom returns immediately when the count fits under mMaxCount. Otherwise it repeats calcNewSize until the load limit covers the count and only then calls resize, so the entries are moved once. From 23 buckets the first step is 23 * 3 + 2, which is 71; if that is still too small the loop takes the next step without having moved anything. Using calcNewSize keeps the bucket counts on the same series as ordinary growth.

Tests should pin the printed form for colliding keys, the changed-key case, and a walk whose keys and values match keys() and values() in order. They should remove the head, a middle entry and the last entry of one chain through the cursor, checking size and the surviving keys each time. For merging they should cover overlapping keys, a null value, an empty source, the table merged into itself, and a source large enough to force more than one growth step. Two more should expect the exceptions, one for growth during a walk and one for reading a pair before the first next().

@@ -1,12 +1,15 @@
 package oracle.xdo.common.util;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 
 import oracle.xdo.common.log.Logger;
 
 /**
  * Memory efficient implementation of a hashmap.
+ * Besides single lookups, the table can be walked pair by pair with pairs()
+ * and merged with another table with putAll().
  *
  * */
 
@@ -86,6 +89,79 @@
     return (mNext != null);
   }  
 }
+
+  /**
+   * Walks over the key/value pairs of a hash table. Each successful next()
+   * moves to one pair, which can then be read, given a new value or removed
+   * without looking its key up again. If the table grows during the walk,
+   * next() throws a ConcurrentModificationException; other changes made to
+   * the table meanwhile may or may not be seen.
+   **/
+  public static class PairCursor {
+    private HashTable mTable;
+    private Entry[]   mWalked;
+    private int       mIndex = -1;
+    private Entry     mNext;
+    private Entry     mCurrent;
+
+    private PairCursor(HashTable table) {
+      mTable = table;
+      mWalked = table.mEntries;
+      advance();
+    }
+
+    private void advance() {
+      if (mNext != null) mNext = mNext.mNext;
+      while ((mNext == null) && (++mIndex < mWalked.length))
+        mNext = mWalked[mIndex];
+    }
+
+    private Entry current() {
+      if (mCurrent == null)
+        throw new IllegalStateException("no current pair");
+      return mCurrent;
+    }
+
+    /**
+     * Moves to the next pair
+     * @return false if there are no more pairs
+     */
+    public boolean next() {
+      // growing relinks the entries, so the old buckets cannot be followed
+      if (mWalked != mTable.mEntries)
+        throw new ConcurrentModificationException("table has grown");
+      mCurrent = mNext;
+      if (mCurrent == null) return false;
+      advance();
+      return true;
+    }
+
+    public Object getKey() {
+      return current().mKey;
+    }
+
+    public Object getValue() {
+      return current().mObjVal;
+    }
+
+    /**
+     * Replaces the value of the current pair
+     * @return the overwritten value
+     */
+    public Object setValue(Object value) {
+      Entry entry = current();
+      Object oldValue = entry.mObjVal;
+      entry.mObjVal = value;
+      return oldValue;
+    }
+
+    /** Removes the current pair from the table; the walk can go on */
+    public void remove() {
+      mTable.unlink(current());
+      mCurrent = null;
+    }
+  }
+
   /*
   * Basic HashTable which handles object to object maps.
   */
@@ -120,13 +196,19 @@
  *
  */
   public Object get(Object key) {
+    Entry entry = findEntry(key);
+    return (entry == null) ? null : entry.mObjVal;
+  }
+
+  /** Finds the entry of the specified key, or null if there is none */
+  private Entry findEntry(Object key) {
     Entry[] entries = mEntries;
     int hash = key.hashCode();
     int index = (hash & 0x7fffffff) % entries.length;
     for (Entry entry = entries[index]; entry != null; entry = entry.mNext)
       if ((hash == entry.mHash) && 
           ((entry.mKey == key) || (entry.mKey.equals(key)))) 
-         return entry.mObjVal;
+         return entry;
     return null;     
   }
   
@@ -136,30 +218,26 @@
  * @return associated value or null
  */
   public Object remove(Object key) {
+    Entry entry = findEntry(key);
+    if (entry == null) return null;
+    unlink(entry);
+    return entry.mObjVal;
+  }
+
+  /** Takes an entry out of its bucket; does nothing if it is already gone */
+  private void unlink(Entry gone) {
     Entry[] entries = mEntries;
-    int hash = key.hashCode();
-    int index = (hash & 0x7fffffff) % entries.length;
-    Entry entry, oldEntry = entries[index];
-    Object oldValue = null;
-    if (oldEntry == null) return null;
-    if ((hash == oldEntry.mHash) &&
-        ((oldEntry.mKey == key) || (oldEntry.mKey.equals(key)))) {
-      oldValue = oldEntry.mObjVal;
-      entries[index] = entries[index].mNext;
-      mCount--;
-    } else {
-      for (entry = oldEntry.mNext; entry != null; entry = entry.mNext)
-        if ((hash == entry.mHash) && 
-            ((entry.mKey == key) || (entry.mKey.equals(key)))) {
-          oldEntry.mNext = entry.mNext;
-          oldValue = entry.mObjVal;
-          mCount--;
-          break;
-        }
-        else
-          oldEntry = entry;
-    }
-    return oldValue;
+    int index = (gone.mHash & 0x7fffffff) % entries.length;
+    Entry previous = null;
+    for (Entry entry = entries[index]; entry != null; entry = entry.mNext) {
+      if (entry == gone) {
+        if (previous == null) entries[index] = entry.mNext;
+        else previous.mNext = entry.mNext;
+        mCount--;
+        return;
+      }
+      previous = entry;
+    }
   }
 
   /**
@@ -189,6 +267,19 @@
     return null;
   }
 
+  /**
+   * Copies all pairs of another table into this one. A key that both tables
+   * hold gets the value of the other table.
+   * @param other - the table to copy from; it is not changed
+   */
+  public void putAll(HashTable other) {
+    if (other == this) return;
+    makeRoom(other.mCount);
+    PairCursor pairs = other.pairs();
+    while (pairs.next())
+      put(pairs.getKey(), pairs.getValue());
+  }
+
   private static int calcNewSize(int oldSize) {
     int newSize = oldSize*3+2;
     while (((newSize % 2) == 0) || 
@@ -199,6 +290,16 @@
     return newSize;         
   }
   
+
+  /** Grows the table, in one go, until it can hold count pairs in total */
+  private void makeRoom(int count) {
+    if (count <= mMaxCount) return;
+    int newSize = mEntries.length;
+    do {
+      newSize = calcNewSize(newSize);
+    } while ((int) (newSize * LOAD_FACTOR) < count);
+    resize(newSize);
+  }
 
   private void resize(int newSize) {
     Entry[] newEntries = new Entry[newSize];
@@ -218,18 +319,14 @@
  
   public String toString() {
     StringBuffer sb = new StringBuffer(1024);
-    Enumeration enu = keys();
+    PairCursor pairs = pairs();
     
     sb.append("[");
-    Object key;
-    if (enu.hasMoreElements()) {
-      key = enu.nextElement();
-      sb.append(key).append(":").append(get(key));
-    }
-    while (enu.hasMoreElements()) {
-      sb.append(", ");
-      key = enu.nextElement();
-      sb.append(key).append(":").append(get(key));
+    boolean first = true;
+    while (pairs.next()) {
+      if (!first) sb.append(", ");
+      sb.append(pairs.getKey()).append(":").append(pairs.getValue());
+      first = false;
     }
     sb.append("]");
     return sb.toString();
@@ -250,6 +347,15 @@
     }
   }
   
+  /**
+   * Starts a walk over the key/value pairs, in the same order as keys() and
+   * values()
+   * @return a cursor standing before the first pair
+   */
+  public PairCursor pairs() {
+    return new PairCursor(this);
+  }
+
   public Enumeration keys() {
     return new HashEnum(mEntries, ENUM_KEY);
   }
